When a banner on the home recommendation strip stays blank or shows an old picture, nothing tells us why. An unrecognised item_type is turned into "no type" without a word. A missing key or a failed JSON read is only printed as a bare stack trace with no position attached. A failure while binding a row is printed the same way. A zero screen width silently collapses every row. We want each of these cases reported through the platform log, with the position, the list size, the item's kind and the resolved view type, so a blank row can be traced to its cause.

The adapter decides what to draw from an `item_type` string. `getItemViewType` turns the list entry into a JSON object through `GsonUtil.ObjectToJSONObject` and reads `item_type`. It matches the value against seven known strings. Anything else falls into a bare `else` that returns -1. If the conversion or the key lookup throws, the catch calls `e.printStackTrace()` and the method also returns -1. In both cases the caller only ever gets -1.

`onBindViewHolder` calls `getItemViewType(position)` again inside its switch. There is no default branch, so a -1 binds nothing. Its whole body sits in one try whose catch again just calls `printStackTrace()`.

This makes blank or wrong banners very hard to diagnose. Take an entry whose `item_type` is "video", at position 2 of a five-item list. Today `getItemViewType` returns -1 and says nothing. The bind matches no case and also says nothing. The row keeps whatever the recycled holder last showed: image, title visibility, and even the click listener from the previous item.

An entry whose JSON form lacks `item_type` is reported only as a stack trace. That trace probably comes from the JSON library's missing-key exception. It names no position and no item, and on many builds it does not reach logcat under any useful tag. A bean that fails to parse in one of the cases is reported the same way, again with no hint of which banner or which type was involved.

I want each of these situations to write one log line with a fixed tag. The line should carry enough context to tie it to a row. I will use `android.util.Log`, since it is part of the platform and needs only an import. The tag has to stay within 23 characters, because older Android versions reject longer tags in some logging paths. "FirstTopRecAdapter" fits, so I use it as a private constant.

Most messages need to say which item was involved. I add a small private helper, `describeItem`, that renders the position, the list size and the runtime class of the entry. It deliberately avoids the JSON conversion. It is called from the very catch blocks that report a failed conversion, and repeating that conversion there could throw again. It also guards a null list and an out-of-range index, so a log call can never become a new crash.

For the "video" example, the new unknown-type line reads: Unknown item_type "video" at position 2 of 5, followed by the class name of the entry in parentheses. If the list was filled by Gson, that class is probably a map type.

In `getItemViewType` I keep every return value as it is. The unknown branch still returns -1, but first logs a warning quoting the unmatched value. The catch logs a warning with the exception attached, instead of printing the stack trace. The existing comment about the catch giving -1 stays true.

RecyclerView calls `getItemViewType` itself and then the bind calls it again, so an unknown type currently produces two unknown-type warnings per bind. I accept that. The alternative would be silencing one of the calls, which would hide the RecyclerView-side call, and that is the one that picks the holder.

In `onBindViewHolder` I resolve the view type once, before the try, into a final local `viewType`, and switch on that. `getItemViewType` never throws, because its own catch absorbs everything. Moving it outside the try therefore changes no outcome. The local becomes available to the bind's catch, so the error line can say which kind of banner failed.

The type is now resolved before the JSON string is built, instead of inside the switch after it, but the number of conversions per bind stays at two. I rewrite the comment above the switch, which currently says the call runs a second conversion there. I also adjust the comment that says exceptions are "caught and printed", so both describe the new flow.

I add a `default` case to the switch. It logs that nothing was bound for the position and that the holder keeps its previous content. That is exactly the stale-row effect described above, and it is worth stating plainly in the log. I do not clear the holder or its click listener. That would change what users see and tap, which is outside this diagnostics work.

The bind's catch becomes an error-level log carrying the exception, the resolved `viewType` and `describeItem(position)`. Errors from the bean parse or from filling a row now show which row was left half bound, and whether it was an article, goods, tag special, auction, event or ad.

The last gap is the banner size. `onCreateViewHolder` computes `height = 330 * width / 750` from `ScreenSizeUtil.getScreenWidth`. If that lookup yields 0, perhaps because the context has no display metrics yet, then width and height are both 0. Every row gets zero-sized layout params and Glide is asked for a 0x0 image, and all of this is silent. The integer arithmetic also reaches a height of 0 for any width below 3, since 330 * 2 / 750 is 0. I add a warning when either dimension is not positive. A normal 1080-pixel screen still gives 1080x475 and logs nothing. A zero lookup now logs that the computed size 0x0 is empty.

I keep the change to logging only. The -1 type code, the bound views, the Glide calls, the click handlers and the tracking calls all behave as before, and nothing a caller passes in is treated differently. Every new log call takes only strings built from values already in scope or from the helper, so none of them can throw on a normal list.

A test for this should pin down several things. `getItemViewType` still returns -1 for an unknown type and for an entry without `item_type`, and the known types map as before. `describeItem` returns readable text for a null list, for a negative or too-large position, and for a null entry. Binding an unknown type leaves the holder untouched rather than throwing. Under Robolectric the shadow log can be checked for the expected warning at the position in question.

@@ -16,6 +16,7 @@
 import android.text.Spanned;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,12 @@
 
 @Deprecated
 public class FirstTopRecommentAdapter extends RecyclerView.Adapter<FirstTopRecommentAdapter.ViewHolder> {
+    /**
+     * Log tag for type-resolution, binding and sizing problems, so a banner that stays blank can
+     * be traced to its position and item_type. Kept within 23 characters for older platforms.
+     */
+    private static final String TAG = "FirstTopRecAdapter";
+
     /**
      * Items of any runtime type, each read through its JSON form, which must carry an item_type
      * string; the whole list is replaced by setList or the two-argument constructor.
@@ -101,11 +108,13 @@
             } else if ("ad".equals(item_type)) {
                 return AD;
             } else {
+                // An item_type this adapter does not know is bound as nothing, so the banner at
+                // this position stays as the recycled holder left it; name the unmatched value.
+                Log.w(TAG, "Unknown item_type \"" + item_type + "\" at " + describeItem(position));
                 return -1;
             }
         } catch (Exception e) {
-
-            e.printStackTrace();
+            Log.w(TAG, "Cannot read item_type at " + describeItem(position), e);
         }
         return -1;
     }
@@ -129,6 +138,11 @@
         // pixels, with the .2 dropped. Multiplying first keeps the precision that 330 / 750 would
         // lose by truncating to 0.
         height = 330 * width / 750;
+        if (width <= 0 || height <= 0) {
+            // A zero size collapses every banner row and asks Glide for an empty image; report it
+            // so a blank strip can be traced to the screen-width lookup rather than the data.
+            Log.w(TAG, "Computed banner size " + width + "x" + height + " is empty; rows will collapse");
+        }
         ViewHolder viewHolder = new ViewHolder(view);
 
         // The fixed size goes on the root view, so the banner spans the screen width at the
@@ -140,18 +154,21 @@
 
     @Override
     public void onBindViewHolder(FirstTopRecommentAdapter.ViewHolder holder, final int position) {
+        // Resolved once, before the try, so the catch below can report which kind of banner
+        // failed; getItemViewType catches its own exceptions and never throws.
+        final int viewType = getItemViewType(position);
         try {
 
 
             // The item is turned into JSON and then into the bean its type names, so one list
             // entry of any runtime type can be read as Article, Ad, TagSpecial, Auction or Event.
-            // Any exception here or in a case below is caught and printed, leaving the holder as
+            // Any exception here or in a case below is caught and logged, leaving the holder as
             // it was.
             String json = GsonUtil.ObjectToJSONObject(mData.get(position)).toString();
             Gson gson = new Gson();
-            // getItemViewType runs a second JSON conversion here; -1 matches no case, so nothing
-            // is bound for that position.
-            switch (getItemViewType(position)) {
+            // viewType came from a separate JSON conversion in getItemViewType; -1 matches no
+            // case and is reported by the default branch, so nothing is bound for that position.
+            switch (viewType) {
                 case POST:
                     final Article article = gson.fromJson(json, Article.class);
                     holder.title.setVisibility(View.VISIBLE);
@@ -319,14 +336,38 @@
                     });
 
                     break;
+                default:
+                    // Unknown or unreadable item: getItemViewType has already logged why, so only
+                    // note that this row keeps whatever the recycled holder showed before.
+                    Log.w(TAG, "Nothing bound for " + describeItem(position) + ", holder keeps its previous content");
+                    break;
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
-    }
-
+            // Parsing into the bean or filling the row failed and the holder may be half bound;
+            // report the position, the resolved view type and the item's runtime class.
+            Log.e(TAG, "Failed to bind view type " + viewType + " at " + describeItem(position), e);
+        }
+
+
+    }
+
+
+    /**
+     * Describes the item at a position for log messages: its index, the list size and the item's
+     * runtime class. It does not touch the JSON form, so it is safe to call from the catch blocks
+     * that report a failed conversion.
+     */
+    private String describeItem(int position) {
+        if (mData == null) {
+            return "position " + position + " (no list)";
+        }
+        if (position < 0 || position >= mData.size()) {
+            return "position " + position + " (out of range, size " + mData.size() + ")";
+        }
+        Object item = mData.get(position);
+        String type = item == null ? "null" : item.getClass().getName();
+        return "position " + position + " of " + mData.size() + " (" + type + ")";
+    }
 
     @Override
     public int getItemCount() {
